The interstitial waterfall keeps no record of which load a callback belongs to. If `load` is called again while an earlier chain is still running, a late failure from an older provider's listener still advances the shared index. That can start a second provider alongside the new chain, or report an exhaustion that never happened. A provider that reports twice is also forwarded twice.

On top of that, `showInterstitial` asks whatever provider the index points at, even while a chain is still loading or after every provider has failed.

Wanted behaviour:
- Only the latest chain, and only the provider it is currently trying, can move the waterfall forward or finish it.
- Showing returns false until a load has actually succeeded for that chain.

The waterfall is a small state machine, but the only state it keeps is `index`. `load` sets it to zero and calls `loadNextInternal`. That method takes the provider at `index`, gives it a fresh `InterstitialChainListener` carrying the context, and calls `load` on it. When that listener hears `onFailedToLoad`, it compares the shared `index` with `providers.size() - 1`. Depending on the result it either forwards the error or increments `index` and starts the next provider. `onLoaded` always forwards, prefixing the provider id.

Nothing ties a listener to the load that created it. Nothing records that a chain has finished, or how it finished.

Take providers A, B and C and trace what goes wrong.
- A fails, so `index` becomes 1 and B is loading.
- The caller now calls `load` again, perhaps from a retry timer. `index` goes back to 0 and A gets a new listener.
- B's old listener is still attached to B. When B eventually fails, that listener reads the shared `index`, finds 0 rather than 1, increments it to 1 and calls `loadNextInternal`. B starts loading a second time while A is also loading.
- When A's new listener then fails, it increments `index` to 2 and starts C.

The chain is now spread over three providers at once. The outer listener may see a load from one and an exhaustion from another.

The opposite case also exists. A provider that calls `onLoaded` twice, or that calls `onFailedToLoad` after it already loaded, is forwarded or acted on every time.

`showInterstitial` has its own version of the same gap, and its comment admits it: there is no readiness check. Called while A is still loading, it asks A to show. Called after all three failed, `index` is 2, so it asks C, which just reported failure. The method's result is then whatever those providers happen to return in an unloaded state. The header comment promises that a show follows a finished load, but only the caller's discipline makes that true.

I want each load outcome to be attributable. Every call to `load` bumps a counter called `chain`. Every chain listener snapshots that counter and the current `index` when it is constructed. It also checks them against the live values before acting.

Because the snapshot happens inside the existing one-argument constructor, `loadNextInternal` keeps calling it exactly as it does now. The constructor signature stays the same for anything else in the package that might build one. `destroy` bumps the counter as well, so a provider that reports after being destroyed cannot restart the chain.

Alongside the counter I keep a small private `State` enum with the values IDLE, LOADING, LOADED and FAILED. It moves as follows:
- `load` sets LOADING.
- A current listener's `onLoaded` sets LOADED.
- A current listener's failure at the last provider sets FAILED.
- `destroy` returns it to IDLE.

`showInterstitial` then returns false unless the state is LOADED. In that state `index` is by construction the provider that loaded in the latest chain. Once this lands, the header comment and the comment inside `showInterstitial` both need rewriting, because they describe the old, unchecked behaviour.

The currency test is all three conditions together: the snapshot chain equals the live `chain`, the state is LOADING, and the snapshot position equals `index`.
- Requiring LOADING means a second `onLoaded`, or a failure after a load, from the same listener is ignored once the chain has settled.
- Requiring the position match means a provider the chain has already moved past cannot advance it again.

I could have tried something narrower. One option is to detach the old listener by calling `setListener(null)` on the previous provider when a new load starts. That depends on every provider tolerating a null listener and honouring the replacement promptly, which I cannot assume of wrapped SDKs. Another option is to compare only the position. That fails for the retry case above, because after a reload the positions of the old and new chains overlap. The chain counter keeps all the bookkeeping inside the waterfall itself.

The failure path uses the shared `index` after the currency check, as it does today. After the check, `index` equals the listener's position, so the existing last-provider comparison and increment stay correct. The comment with the A, B, C walk-through inside `onFailedToLoad` also remains accurate.

`onClicked` and `onDismissed` deliberately stay unfiltered. They come from the ad that was shown, and that ad's listener may belong to an older chain if the caller has already started preloading the next one. Dropping a dismissal there would be worse than the problem I am fixing.

Stale load outcomes are logged and dropped. That matches how the file already reports what the chain is doing.

Replaying the earlier examples under the new lines:
- After the reload, B's late failure comes from a listener whose chain snapshot is 1 while the live `chain` is 2. It is ignored, so only A is loading and `index` stays 0. If A then fails, the chain proceeds to B and C normally.
- Calling `showInterstitial` while A is loading now returns false without touching A.
- After A, B and C all fail, the state is FAILED and `showInterstitial` again returns false, rather than asking C.
- If B loads in the first chain, the state becomes LOADED with `index` 1, and showing asks B exactly as before.

Callers will notice three differences:
- `showInterstitial` returns false before any load and after an exhausted chain.
- A duplicate `onLoaded` from one provider reaches the outer listener only once.
- Outcomes from earlier chains no longer reach the outer listener at all.

All three are the point of the change. The rest stays as it is: forwarding of the prefixed provider id, the forwarded error on exhaustion, click and dismiss forwarding, and the exceptions for an empty provider list.

A test should pin down the reload race with fake providers whose callbacks are fired by hand. Start a load, fail the first, reload, then fail the second provider through its old listener. Assert that no extra provider was loaded and that the outer listener saw nothing.

Further tests should cover:
- `showInterstitial` returning false before load, during load, and after exhaustion, and delegating to the loaded provider after success.
- A second `onLoaded` being swallowed.
- A late callback after `destroy` starting nothing.
- A dismissal from an earlier chain's listener still being forwarded.

@@ -2,8 +2,10 @@
  * Loads an interstitial by trying wrapped providers one at a time in list order, advancing only
  * when the current one reports failure. The shared index records the provider being tried: load
  * resets it to zero, the chain listener advances it, and showInterstitial later asks the provider
- * at that index, so a show follows a finished load. Load, click and dismiss callbacks are
- * forwarded to the outer listener, but a failure only when the last provider fails.
+ * at that index, but only once that provider has reported a load for the latest chain. Every load
+ * starts a new chain; load outcomes reported by listeners of an earlier chain, or by a provider the
+ * chain has already moved past, are ignored. Load, click and dismiss callbacks are forwarded to
+ * the outer listener, but a failure only when the last provider fails.
  */
 package com.cyleno.mediation.logic;
 
@@ -27,7 +29,20 @@
      * After a chain ends this stays on the provider that loaded, or on the last one if all failed.
      */
     private int index = 0;
+    /**
+     * Bumped by every load and by destroy; a chain listener only acts on load outcomes while the
+     * value it captured still matches.
+     */
+    private int chain = 0;
+    private State state = State.IDLE;
     private AdListener listener;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Casts each untyped argument, so a wrong element throws ClassCastException before any
@@ -48,6 +63,8 @@
 
     @Override
     public void destroy() {
+        chain++;
+        state = State.IDLE;
         for (MediatedProvider provider : providers) {
             Logger2.debugMessage("destroying: " + provider.getClass().getSimpleName());
             provider.destroy();
@@ -57,6 +74,8 @@
     @Override
     public void load(Context context) {
         index = 0;
+        chain++;
+        state = State.LOADING;
         if (Logger2.isEnabled())
             Logger2.debugMessage("with: " + providersToString());
         loadNextInternal(context);
@@ -67,15 +86,20 @@
         if (Logger2.isEnabled())
             Logger2.debugMessage("trying: " + providers.get(index).getClass().getSimpleName());
         // The chain listener carries the context so a failure callback can start the next provider
-        // with it; an empty list throws IndexOutOfBoundsException at the get above.
+        // with it, and captures the current chain and index so late outcomes can be told apart;
+        // an empty list throws IndexOutOfBoundsException at the get above.
         provider.setListener(new InterstitialChainListener(context));
         provider.load(context);
     }
 
     @Override
     public boolean showInterstitial(Context context) {
-        // No readiness check here; the result is whatever the provider at the current index
-        // returns.
+        // Nothing to show until the provider at the current index has reported a load for the
+        // latest chain; while a chain is running or after it failed this returns false.
+        if (state != State.LOADED) {
+            Logger2.debugMessage("no loaded interstitial, state: " + state);
+            return false;
+        }
         InterstitialProvider provider = providers.get(index);
         return provider.showInterstitial(context);
     }
@@ -99,13 +123,31 @@
     class InterstitialChainListener implements AdListener {
 
         private Context context;
+        private final int chain;
+        private final int position;
 
         public InterstitialChainListener(Context context) {
             this.context = context;
+            this.chain = InterstitialWaterfall.this.chain;
+            this.position = index;
+        }
+
+        /**
+         * True while this listener belongs to the latest chain, that chain is still loading and
+         * its provider is the one currently being tried.
+         */
+        private boolean isCurrent() {
+            return chain == InterstitialWaterfall.this.chain && state == State.LOADING
+                    && position == index;
         }
 
         @Override
         public void onLoaded(String providerId) {
+            if (!isCurrent()) {
+                Logger2.debugMessage("Ignoring load from stale listener: " + providerId);
+                return;
+            }
+            state = State.LOADED;
             Logger2.debugMessage("Loaded");
             if (listener != null)
                 listener.onLoaded("InterstitialWaterfall::" + providerId);
@@ -113,9 +155,14 @@
 
         @Override
         public void onFailedToLoad(AdError adError) {
+            if (!isCurrent()) {
+                Logger2.debugMessage("Ignoring failure from stale listener: " + adError.name());
+                return;
+            }
             // With providers A, B, C: A fails at index 0, index becomes 1 and B loads; if B and C
             // fail too, index is 2, equal to size - 1, and C's error is forwarded.
             if (index == providers.size() - 1) {
+                state = State.FAILED;
                 Logger2.debugMessage("Exhausted all providers or providers no interstitial found.");
                 if (listener != null)
                     listener.onFailedToLoad(adError);
